The row-reading loop that turns each cursor row into a FendevikEventsEntity is cluttered. It has seven loose index variables, seven temporaries that are only passed on to the constructor, and the same isNull-then-getString test written out twice for the two metadata columns.

Please restructure it so the column lookup and the mapping of one row to an entity each stand in one clear place, and the nullable-string read is written once. The returned events, their order, the exceptions, and the closing of the cursor and release of the query must stay exactly as they are.

Today `call()` opens a cursor through `DBUtil.query` and does everything inside one try block. It resolves seven column indexes into local ints, sizes an `ArrayList` to `cursor.getCount()`, and then, for every row, reads seven values into seven more locals before handing them to the `FendevikEventsEntity` constructor. The two metadata columns each use the same ternary, `cursor.isNull(x) ? null : cursor.getString(x)`. That is the only real duplication, but the surrounding bookkeeping makes the method long, and the link between a column's name, its index and its place in the constructor is spread over three separate lines per column.

I want to group the seven indexes into a small private static nested class, `EventColumns`. Its constructor resolves the indexes by name with `CursorUtil.getColumnIndexOrThrow`, and a `readRow(Cursor)` method builds one entity from the current row. The nullable read becomes a single private helper, `readNullableString`, used for both metadata columns. The body of `call()` then creates the column holder, sizes the list as before, and adds `columns.readRow(cursor)` on each `moveToNext()`. I prefer this to a plain static helper on the outer class that takes a cursor plus seven index arguments. Such a helper would move the clutter into a long parameter list where two swapped ints compile silently. Keeping the indexes as named fields next to the code that reads them makes a mismatch easy to spot.

Behaviour must not move. The indexes are still resolved once, before any row is read, because the holder is built ahead of the loop and inside the try. If a column is missing, `getColumnIndexOrThrow` throws from the holder's constructor exactly where it threw before, probably an `IllegalArgumentException`. The finally block still closes the cursor and releases the query. The reads within a row keep their order too. Java evaluates constructor arguments left to right, so writing the seven reads directly as arguments calls `getInt`, `getString`, `getInt`, the two nullable reads, `getInt` and `getString` in the same sequence the temporaries did. The list is still the raw `ArrayList` created with `cursor.getCount()` as its capacity, so an empty result still returns an empty list. The caller, `EventDaoImpl.getRetryableEvents`, passes `new QueryEventsCallable(this, query)` to `CoroutinesRoom.execute` and receives the same `Object` from `call()`, so nothing outside this class changes. The public fields and constructor stay as they are.

The two explanatory comments move with the code they describe. The one about `getColumnIndexOrThrow` failing before any row is read goes into the holder's constructor. The one about metadata NULLs becoming Java nulls goes into `readRow`. Both remain true there. The header comment says indexes are resolved once by name before the loop and that each row becomes one entity, which still holds, so it stays.

As an example, take a row with id 3, eventName "open", eventType 1, a NULL businessMetadata, behaviorMetadata "{}", retries 2 and some createdAt string. Today this gives an entity built from (3, "open", 1, null, "{}", 2, createdAt). Under the new structure, `readNullableString` sees `isNull` true for the business column and returns null, reads "{}" for the behaviour column, and produces the same entity. A cursor without a "retries" column throws before the loop in both versions, and the finally block still runs.

A test should pin down three things: a NULL in either metadata column yields a null field while a non-null value is read as its string; rows come back in cursor order with every field in the right position; and a missing column throws while the cursor is still closed and the query released. A second row where only behaviorMetadata is NULL would catch the two metadata indexes being swapped in `readRow`.

Nothing else needs to change. `Cursor` and `CursorUtil` are already imported, and `FendevikEventsEntity` sits in the same package, so the nested class needs no new imports.

@@ -27,27 +27,11 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow fails at once if a column is missing, before any row is read.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
-            int eventTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
-            int businessMetadataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessMetadata");
-            int behaviorMetadataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "behaviorMetadata");
-            int retriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
-            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            EventColumns columns = new EventColumns(cursor);
             // Capacity is sized to the row count; an empty result returns an empty list.
             ArrayList events = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                String eventName = cursor.getString(eventNameColumn);
-                int eventType = cursor.getInt(eventTypeColumn);
-                // The two metadata columns are checked with isNull so a NULL becomes a Java null
-                // rather than being read as a string.
-                String businessMetadata = cursor.isNull(businessMetadataColumn) ? null : cursor.getString(businessMetadataColumn);
-                String behaviorMetadata = cursor.isNull(behaviorMetadataColumn) ? null : cursor.getString(behaviorMetadataColumn);
-                int retries = cursor.getInt(retriesColumn);
-                String createdAt = cursor.getString(createdAtColumn);
-                events.add(new FendevikEventsEntity(id, eventName, eventType, businessMetadata, behaviorMetadata, retries, createdAt));
+                events.add(columns.readRow(cursor));
             }
             return events;
         } finally {
@@ -56,4 +40,43 @@
             this.query.release();
         }
     }
+
+    // Column indexes of one query result, resolved once by name and then used for every row.
+    private static final class EventColumns {
+        private final int id;
+        private final int eventName;
+        private final int eventType;
+        private final int businessMetadata;
+        private final int behaviorMetadata;
+        private final int retries;
+        private final int createdAt;
+
+        EventColumns(Cursor cursor) {
+            // getColumnIndexOrThrow fails at once if a column is missing, before any row is read.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.eventName = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
+            this.eventType = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
+            this.businessMetadata = CursorUtil.getColumnIndexOrThrow(cursor, "businessMetadata");
+            this.behaviorMetadata = CursorUtil.getColumnIndexOrThrow(cursor, "behaviorMetadata");
+            this.retries = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+
+        FendevikEventsEntity readRow(Cursor cursor) {
+            // The two metadata columns are checked with isNull so a NULL becomes a Java null
+            // rather than being read as a string.
+            return new FendevikEventsEntity(
+                    cursor.getInt(this.id),
+                    cursor.getString(this.eventName),
+                    cursor.getInt(this.eventType),
+                    readNullableString(cursor, this.businessMetadata),
+                    readNullableString(cursor, this.behaviorMetadata),
+                    cursor.getInt(this.retries),
+                    cursor.getString(this.createdAt));
+        }
+
+        private static String readNullableString(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
